Settings rows can only be identified by the text they display. That text is what a subscriber receives on click and what makes two rows equal, so two rows with the same wording cannot be told apart. Rows also stop matching as soon as the wording is localized or reworded. Whether the trailing indicator shows is guessed by comparing the text with the localized logout string. A row should be able to carry a stable identifier, separate from its text, for clicks and identity. It should also be able to state its indicator visibility directly. Existing rows built from a label alone must behave exactly as they do now.

Today a row holds two things: `label` and `itemClickObserver`. The label does three jobs at once. `bindViewHolder` sets it as the text of `settingLabel`. It is handed to `ItemClickAction` and so emitted into the subject on every click. It is also the only input to `equals` and `hashCode`. The field comment already admits the cost: two rows with the same text cannot be told apart, neither by a subscriber nor by the adapter.

The indicator has a related weakness. The visibility of `indicatorImageView` comes from `Intrinsics.areEqual(label, AppUtilsKt.getStringFromContent(holder, R.string.action_logout))`. So "is this the logout row" is inferred from displayed text. The inline comment warns that the label must come from the same resource. A row cannot hide its indicator for any other reason. A logout row whose wording differs from the resource, even slightly, keeps its indicator.

The root cause in both cases is that display text stands in for identity. The fix is to give a row an identity of its own. I want a key that is emitted on click and used for equality, and an explicit setting for the indicator. The label stays purely what is shown.

Compatibility decides most of the shape. The settings fragment builds every row with the two-argument constructor, passing a label string and the presenter's `resourceStream`. That stream's subscriber probably switches on the label strings it receives. So the two-argument constructor must keep emitting the label, keep the logout detection, and keep equality on the label. I make it delegate with the label reused as the key and an indicator mode meaning "decide the way it is done today". New callers use a three-argument form with a key, or a four-argument form with a key and an explicit indicator mode.

For the indicator setting I use a small nested enum with AUTO, SHOWN and HIDDEN. A nullable Boolean could also express "not specified", but a null that means "fall back to string matching" is easy to misread. The enum names the three cases plainly. AUTO keeps the current comparison against `R.string.action_logout`, and the comment that warns about the resource now sits with that branch. SHOWN and HIDDEN set `View.VISIBLE` or `View.GONE` without touching resources. The choice moves into a private helper taking the holder and label, so `bindViewHolder` keeps reading as a flat sequence of view setups.

I also considered a boolean flag that only says "this is the logout row". That still ties the indicator to one special row. Rows for version info or other non-navigating entries probably want no indicator either, so an explicit visibility mode is the more general answer without being larger.

Null handling stays in the file's style. The four-argument constructor checks `itemLabel`, `itemKey`, `indicatorMode` and `itemClickObserver` with `Intrinsics.checkNotNullParameter`, in that order. When the two-argument constructor gets a null label, the key is null too, but the `itemLabel` check runs first. The exception therefore still names "itemLabel", as it does today. A null observer passes the other three checks and fails on "itemClickObserver", the same message as now. `bindViewHolder` adds a matching check for the key next to the existing one for the label.

Equality moves from the label to the key, and `hashCode` follows, so the two still agree. The key is non-null by construction, so `hashCode` still cannot throw. For rows from the two-argument constructor the key is the label string itself. Their equality and hashes are therefore unchanged. The comments on `equals`, `hashCode`, the fields and the class header all describe the label as the identity, and I rewrite each of them.

One consequence needs care. With a custom key, two rows with the same key and different labels now count as equal. That is the intent: the same setting re-rendered with new text is the same item. But FlexibleAdapter probably relies on `equals` when it diffs an updated list. If the text changes under a stable key, the row must still be rebound for the new text to appear. Whether the adapter's update path rebinds equal items, or needs a payload or a notify call, still has to be checked where the list is refreshed. Callers of the two-argument constructor are unaffected, because a text change there also changes the key.

Example one is the current caller. It passes the localized logout text, say "Log out", with `resourceStream`. Today the indicator is GONE, a click emits "Log out", and the row equals any other row labelled "Log out". Under the new code the key is "Log out" and the mode is AUTO. The helper makes the same comparison and returns GONE, the click action receives "Log out", and equality compares "Log out" with the other row's key. Every observable result is the same.

Example two uses the new form. Two rows are labelled "Notifications" with keys "notif_push" and "notif_email" and mode SHOWN. Today such rows would be equal, hash alike, and both emit "Notifications", so a subscriber could not tell which was tapped. Under the new code they are unequal, both show their indicator without any resource lookup, and a tap emits "notif_push" or "notif_email". A logout row built with key "logout" and mode HIDDEN hides its indicator whatever the translated text, and emits "logout".

The click comment in `bindViewHolder` said each `ItemClickAction` captures the current label and subject. It now captures the key, and I update that comment. `ItemClickAction` itself is defined elsewhere and takes the subject and a string. Passing the key keeps the call the same shape, so nothing outside needs to change. The holder's view cache is untouched.

Tests should pin down four things. The two-argument constructor yields `key` equal to `label`, mode AUTO, and an emission of the label on click. Rows with equal keys and different labels are equal and hash alike, while rows with equal labels and different keys are not. SHOWN and HIDDEN give VISIBLE and GONE whatever the label, including a label equal to the logout string. AUTO still hides the indicator exactly when the label matches the logout resource. Null checks should report "itemLabel", "itemKey", "indicatorMode" and "itemClickObserver" in that order.

@@ -1,8 +1,11 @@
 /*
- * A FlexibleAdapter row for the settings list. It shows a label, hides the trailing indicator on
- * the logout row, and on click sends its label into a PublishSubject so that a subscriber can tell
- * which row was chosen. The holder caches views by id after the first lookup. Rows are equal and
- * hash alike when their labels match, whichever subject they carry.
+ * A FlexibleAdapter row for the settings list. It shows a label and a trailing indicator, and on
+ * click sends its key into a PublishSubject so that a subscriber can tell which row was chosen.
+ * The key defaults to the label, but a row may carry its own key so that the emitted value and the
+ * row's identity stay stable when the displayed text is localized, reworded or repeated. The
+ * indicator is either set explicitly per row or, by default, hidden only on the logout row. The
+ * holder caches views by id after the first lookup. Rows are equal and hash alike when their keys
+ * match, whichever label or subject they carry.
  */
 package app.settings;
 
@@ -29,19 +32,62 @@
 public final class SettingsListItem extends AbstractFlexibleItem<SettingsListItem.SettingsListItemHolder> {
 
     /**
-     * Serves both as the row's identity and as the value emitted on click, so two rows with the
-     * same text cannot be told apart by either.
+     * The text shown in the row. It only doubles as the identity when the row has no key of its own.
      */
     public final String label;
     /**
-     * Receives this row's label on each click, so subscribers get the text rather than a position.
+     * Serves both as the row's identity and as the value emitted on click. It equals the label
+     * unless a key is passed in, so rows with the same text can still be told apart.
+     */
+    public final String key;
+    /**
+     * Decides whether the trailing indicator is shown.
+     */
+    public final IndicatorMode indicatorMode;
+    /**
+     * Receives this row's key on each click, so subscribers get a stable value rather than a position.
      */
     public final PublishSubject<String> itemClickObserver;
 
+    /**
+     * How a row chooses the visibility of its trailing indicator.
+     */
+    public enum IndicatorMode {
+        /** Hidden on the logout row, matched by its localized label, and shown on every other row. */
+        AUTO,
+        /** Always shown. */
+        SHOWN,
+        /** Always hidden. */
+        HIDDEN
+    }
+
+    /**
+     * A row whose label is also its key, with the indicator hidden only on the logout row.
+     */
     public SettingsListItem(String itemLabel, PublishSubject<String> itemClickObserver) {
+        this(itemLabel, itemLabel, IndicatorMode.AUTO, itemClickObserver);
+    }
+
+    /**
+     * A row that emits and is identified by its own key, with the indicator hidden only on the
+     * logout row.
+     */
+    public SettingsListItem(String itemLabel, String itemKey, PublishSubject<String> itemClickObserver) {
+        this(itemLabel, itemKey, IndicatorMode.AUTO, itemClickObserver);
+    }
+
+    /**
+     * A row that emits and is identified by its own key, with the indicator set by the given mode.
+     */
+    public SettingsListItem(String itemLabel, String itemKey, IndicatorMode indicatorMode,
+                            PublishSubject<String> itemClickObserver) {
         Intrinsics.checkNotNullParameter(itemLabel, "itemLabel");
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        Intrinsics.checkNotNullParameter(indicatorMode, "indicatorMode");
         Intrinsics.checkNotNullParameter(itemClickObserver, "itemClickObserver");
         this.label = itemLabel;
+        this.key = itemKey;
+        this.indicatorMode = indicatorMode;
         this.itemClickObserver = itemClickObserver;
     }
 
@@ -64,23 +110,37 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         String label = this.label;
+        String key = this.key;
         PublishSubject<String> itemClickObserver = this.itemClickObserver;
         Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(itemClickObserver, "infoClickObserver");
         TextView textView = (TextView) holder.findView(R.id.settingLabel);
         Intrinsics.checkNotNullExpressionValue(textView, "settingLabel");
         textView.setText(label);
         ImageView imageView = (ImageView) holder.findView(R.id.indicatorImageView);
         Intrinsics.checkNotNullExpressionValue(imageView, "indicatorImageView");
-        // The logout row hides its indicator. The match
-        // is on the localized string, so the label must come from the same resource.
-        imageView.setVisibility(((Intrinsics.areEqual(label, AppUtilsKt.getStringFromContent(holder, R.string.action_logout))) ? View.GONE : View.VISIBLE));
+        imageView.setVisibility(resolveIndicatorVisibility(holder, label));
         // The whole row container is the click target, not only the label. Each bind makes a new
-        // ItemClickAction that captures the current label and subject.
+        // ItemClickAction that captures the current key and subject.
         ConstraintLayout listItemContainer = (ConstraintLayout) holder.findView(R.id.listItemContainer);
         Intrinsics.checkNotNullExpressionValue(listItemContainer, "listItemContainer");
         // the default debounce delay applies
-        AppUtilsKt.setClickListenerWithDebounce(listItemContainer, new ItemClickAction(itemClickObserver, label));
+        AppUtilsKt.setClickListenerWithDebounce(listItemContainer, new ItemClickAction(itemClickObserver, key));
+    }
+
+    private int resolveIndicatorVisibility(SettingsListItemHolder holder, String label) {
+        switch (this.indicatorMode) {
+            case SHOWN:
+                return View.VISIBLE;
+            case HIDDEN:
+                return View.GONE;
+            default:
+                // The logout row hides its indicator. The match is on the localized string, so the
+                // label must come from the same resource; rows that cannot rely on this set the
+                // mode explicitly.
+                return (Intrinsics.areEqual(label, AppUtilsKt.getStringFromContent(holder, R.string.action_logout))) ? View.GONE : View.VISIBLE;
+        }
     }
 
     /**
@@ -125,18 +185,18 @@
 
     @Override
     public boolean equals(Object other) {
-        // Only the label is compared; the click subject is ignored.
+        // Only the key is compared; the label, indicator mode and click subject are ignored.
         if (!(other instanceof SettingsListItem)) {
             return false;
         } else {
-            return (Intrinsics.areEqual(this.label, ((SettingsListItem) other).label));
+            return (Intrinsics.areEqual(this.key, ((SettingsListItem) other).key));
         }
     }
 
     @Override
     public int hashCode() {
-        // The label is non-null by construction, so this cannot throw, and it agrees with equals
-        // by using only the label.
-        return this.label.hashCode();
+        // The key is non-null by construction, so this cannot throw, and it agrees with equals
+        // by using only the key.
+        return this.key.hashCode();
     }
 }
